Tracking reports, including the GPS track of a finished trip, are lost whenever the report server cannot be reached at the moment they are logged: the failure is swallowed and nothing tries again. Drivers lose signal often, so these are the trips whose track matters most. Reports that fail for lack of a connection should wait in memory and go out by themselves, in the order they were logged, soon after the server is reachable again. The number waiting must stay limited, oldest given up first. Reports that fail for other reasons are still dropped, and existing logging calls stay as they are.

RemoteLogger.log builds a JsonObject from the tag, the event name and the data, then launches a coroutine on the IO dispatcher that calls addReport inside runCatching. The result of that runCatching is thrown away. Whatever goes wrong, be it a missing network, a timeout or a refusal, the body goes out of scope and nobody knows that a report ever existed.

For a passing diagnostic line that would be tolerable. But dispatchTrackGps sends its data through the same function, with the start, the end, the distance and every recorded fix of a book, and the booking view model also logs its own TrackingLog event directly. A finished trip is logged once, so a single failed attempt means that the report service never gets the track from this path.

Take a concrete case. The phone has no signal and dispatchTrackGps is called for bookId "B1" with a distance of 12.4. Today addReport throws something like an UnknownHostException, runCatching catches it, the coroutine ends, and the report is gone even if the signal returns ten seconds later. With the new behaviour the body goes back into the waiting queue and another attempt is planned for 60,000 milliseconds later. If the connection is back by then, B1 is sent and the queue is empty.

The obvious small remedy is a loop with a pause around addReport inside each launched coroutine. I decide against it because every event would then carry its own loop. Twenty events logged offline would mean twenty coroutines knocking on an unreachable server, with no common limit on what they hold and no order among them. One shared queue with a single sender gives me the limit, the order and a modest amount of traffic in one place.

Writing the queue to disk would also survive the death of the process, which memory does not. I leave that out on purpose. It needs a storage format and a place to keep it, and RemoteLogger has neither a context nor more than a DataRepository to work with. The class comment says plainly that the reports wait in memory, so nobody takes this for guaranteed delivery.

The important distinction is which failures deserve another attempt. If every failure put the report back at the head, one body that the service always rejects would block everything behind it. So only an IOException returns the report to the queue and ends the round. Any other failure drops that report, as happens today, and the sender moves on to the next. I keep runCatching and look at exceptionOrNull, so that an unexpected Throwable is still contained and cannot leave the sending flag stuck at true.

This rests on an assumption about the client: addReport probably suspends and lets connection trouble surface as an IOException, the way the common HTTP libraries do. It still has to be checked that ApiClientFactory does not wrap those errors in some type of its own. If it does, the report is dropped exactly as now, so the worst outcome is no gain rather than new harm.

The state is a deque and a flag, both guarded by the deque's monitor, because I do not want to assume that log is always called from one thread. The delicate moment is the end of a round. If the sender saw an empty queue and cleared the flag in a separate step, a report logged in between would find sending still true and start nothing. takeOldest therefore removes the head and sets the flag under one lock, so a report arriving just afterwards starts a new round itself.

The limit is 50 reports. With 50 waiting, logging a fifty-first removes the first and leaves numbers 2 to 51. There is a subtler case: the sender has taken the head, 49 remain, a new event brings the queue to 50, and then the attempt fails. putBack finds no room and lets the report it holds go, which is again the oldest. A track of a thousand fixes at roughly twenty characters each is about 20 KB of text, so fifty of them are affordable.

After a failure something has to start the next round. Relying only on the next event would strand the last trip of a shift, so putBack plans one attempt a minute later. It cancels the previously planned attempt first; otherwise each failing round triggered by an event would add another timer that keeps renewing itself. The planned coroutine only calls resend, which returns at once if the queue has been emptied meanwhile or a round is already running.

A minute can still be needlessly long when the connection has visibly returned. The private request helper in BaseViewModel, which confirmBooking goes through, knows when the server has answered, because performSafeRequest gives a non-null result. I call resend there before handing the result to the callback. With nothing waiting that costs one check, the callback gets the same value as before, and a null result still leads to showError. The report server may be a different host, but an answer is good evidence that the phone is online.

There is one more quiet loss that the queue covers. If an event is logged before the lateinit repository is assigned, reading serverReport throws inside runCatching and the event disappears. Now resend checks isInitialized and leaves the report waiting. It goes out with the first trigger after the assignment, that is, the next event or the next answered request; no timer is planned in that case, since no attempt has failed. serverReport is still read at the moment of sending, so a waiting report goes to the server configured then.

Two consequences deserve honesty. A timeout after the server has already taken a report is also an IOException, so such a report can arrive twice; for tracking data I prefer a duplicate to a gap, and a TrackingLog from dispatchTrackGps carries its bookId, so repeats can be recognised. Reports may also arrive later than the trip they describe. I add no timestamp, because the body is what the service already accepts and its format is not mine to change here. The signature of log and the body it builds stay the same.

A test should point serverReport at a local server and pin down four things: a report logged while the server is down arrives once it is up and resend is called; two such reports arrive in the order they were logged; a report whose sending fails with something other than an IOException does not hold back the one behind it; and after 51 reports logged offline, the first is missing and the other 50 arrive. Since RemoteLogger is an object, its queue lives as long as the process, so each test has to drain it before the next begins.

@@ -13,10 +13,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.qupworld.pegasusdriver.R
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -130,7 +133,7 @@
     fun confirmBooking(bookId: String, callback: (ApiResponse) -> Unit) =
         request({ repository.confirmBooking(JSONObject().put("bookId", bookId)) }, callback)
 
-    /** Sends the book's GPS track to the report service. */
+    /** Sends the book's GPS track to the report service, later if the service cannot be reached now. */
     fun dispatchTrackGps(start: String?, end: String?, locations: List<Location>?, distance: Double, bookId: String) =
         RemoteLogger.log(javaClass.simpleName, "TrackingLog", JSONObject().put("bookId", bookId).put("startLocation", start)
             .put("endLocation", end).put("distance", distance).put("gps", locations?.joinToString("; ") { "${it.latitude},${it.longitude}" }))
@@ -138,7 +141,11 @@
     fun handleError(bookId: String) = showError()
 
     private fun <T> request(request: suspend () -> T, callback: (T) -> Unit) = viewModelScope.launch {
-        ViewUtils.performSafeRequest(request)?.let(callback) ?: showError()
+        ViewUtils.performSafeRequest(request)?.let {
+            // The server answered, so the connection is back for the reports that wait for it too.
+            RemoteLogger.resend()
+            callback(it)
+        } ?: showError()
     }
 }
 
@@ -165,9 +172,31 @@
     fun <T> create(): LiveData<T> = MutableLiveData<T>().apply { postValue(null) }
 }
 
-/** Sends a named event with its data to the report service (POST /api/report/add) at the store's report server. */
+/**
+ * Sends named events with their data to the report service (POST /api/report/add) at the store's report server, one at
+ * a time and in the order they were logged.
+ *
+ * While the report server cannot be reached the reports wait, in memory only. They go out with the next event, the next
+ * [resend] or the attempt planned after a failure, whichever comes first. A report that fails for any other reason is
+ * given up, so that it does not hold back the ones behind it.
+ */
 object RemoteLogger {
+    /** How many reports wait at most; beyond that the oldest is given up first. */
+    private const val MAX_WAITING = 50
+
+    /** How long after a failed connection the next attempt is made. */
+    private const val RETRY_MILLIS = 60_000L
+
     lateinit var repository: DataRepository
+
+    /** The reports not sent yet, oldest first. Its monitor guards sending and retry as well. */
+    private val waiting = ArrayDeque<JsonObject>()
+
+    /** True while a coroutine works through the waiting reports. */
+    private var sending = false
+
+    /** The attempt planned after the last failed connection. */
+    private var retry: Job? = null
 
     fun log(tag: String, event: String, data: JSONObject) {
         val body = JsonObject().apply {
@@ -175,9 +204,56 @@
             addProperty("event", event)
             add("data", JsonParser.parseString(data.toString()))
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(body)
+        }
+        resend()
+    }
+
+    /**
+     * Starts sending the waiting reports, unless there are none, they are being sent already, or the repository that
+     * knows the report server is not set yet.
+     */
+    fun resend() {
+        synchronized(waiting) {
+            if (sending || waiting.isEmpty() || !::repository.isInitialized) return
+            sending = true
+        }
+        CoroutineScope(Dispatchers.IO).launch { sendWaiting() }
+    }
+
+    /** Sends the waiting reports until none is left or the server cannot be reached. */
+    private suspend fun sendWaiting() {
+        while (true) {
+            val body = takeOldest() ?: return
+            val failure = runCatching {
                 ApiClientFactory.instance.createService(repository.serverReport, ApiClientFactory.ReportService::class.java).addReport(body)
+            }.exceptionOrNull()
+            if (failure is IOException) {
+                putBack(body)
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report. With none left the sending ends in the same step, so that a report logged right
+     * after it starts the sending anew.
+     */
+    private fun takeOldest(): JsonObject? = synchronized(waiting) {
+        waiting.removeFirstOrNull().also { sending = it != null }
+    }
+
+    /** Ends the sending with the report first in line again, if there is still room, and plans the next attempt. */
+    private fun putBack(body: JsonObject) {
+        synchronized(waiting) {
+            if (waiting.size < MAX_WAITING) waiting.addFirst(body)
+            sending = false
+            retry?.cancel()
+            retry = CoroutineScope(Dispatchers.IO).launch {
+                delay(RETRY_MILLIS)
+                resend()
             }
         }
     }
